The setting switches for motion tracking, offline notification and video encryption can show a value the device does not have. When the server refuses a motion tracking or offline notification change, the switch stays where the user put it although nothing was saved. Dragging the encryption switch instead of tapping it moves it without asking for confirmation or changing anything. Whenever a change fails or is cancelled, the switch should return to the saved setting without triggering another request, and a dragged encryption switch should ask for confirmation just as a tapped one does.

The three switches on this screen are supposed to mirror settings held in serverYSInfo, but the present code lets them drift apart from it in two ways. Both come from how the listeners are attached and from what happens, or does not happen, when a change does not go through. I want to treat them together, because the cure for one shapes the cure for the other.

The first way is a refused request. setMoveTraceStatus writes the new value into serverYSInfo only in onSuccess, which is right, but its onFail just calls hideWaitDialog, and the comment there says as much. The switch has already moved by then, because the request starts from a checked-change listener. The onFail for offline notification has the same shape: it closes the wait dialog and leaves the switch alone.

Take a stored motion tracking value of "0". The user turns the switch on, "1" goes to the server, and the request fails. Today the switch remains on while the stored value is still "0", so the screen claims tracking is active. If the user tries again, the next tap turns the switch off and sends "0", which is the opposite of what they want. They need a second tap to ask for "1" again. With the new behaviour the failure puts the switch back to off, and the next tap sends "1".

The second way concerns the encryption switch, which uses a click listener. On the platform's Switch a tap goes through performClick, but dragging the thumb across ends in setChecked without a click. So with a stored value of "1", dragging the switch to off runs none of the code in that listener: setVideoEncrypt is never called, no dialog appears, and the switch shows off while the setting is unchanged. A following tap then reads isChecked as true and offers to start encryption that is already on. After the change the same drag calls setVideoEncrypt with false and the closing text, and cancelling leaves the switch showing on.

The obvious fix for the first problem is to call setChecked with the opposite value inside onFail. That is wrong while the checked-change listener is attached, because setChecked notifies it. A failed "1" would flip the switch and send "0", and if the connection is down that request fails too, flips the switch again and sends "1". The revert has to happen with the listener out of the way.

The other option the code itself suggests is to copy the encryption switch and use click listeners everywhere, since its comment gives exactly this reason for the choice. That would avoid the loop, but it would spread the drag problem to the two switches that currently handle a drag correctly. So I go the opposite way: all three switches listen for the checked state, and a small helper, showStoredValue, detaches the listener, sets the switch and attaches the listener again. With one shared handler, onSettingSwitched, the helper does not need to be told which listener to restore, and the handler picks the action by comparing the button with the bound fields.

I prefer setting the switch from the stored value to negating what it currently shows. Negation is only correct if the switch has moved exactly once since the last good state. The broadcast branch shows the weakness: two unusable codes in a row would flip the encryption switch twice and leave it wrong again. Reading serverYSInfo gives the same answer however often it runs. The helper treats "0" as off and anything else as on, which is probably how the screen reads these values when it opens; that is worth confirming, since the two must agree.

The encryption paths that already revert need to move to the helper as well. Once that switch has a checked-change listener, the plain setChecked in the cancel branch of setVideoEncrypt would open a second confirmation dialog for the reverse change, and so would the calls in the receiver and in the failure branch of the encryption task. All three now pass getIsEncrypt to showStoredValue. This relies on the stored encryption value being updated only after a successful change, which is probably so given how the task's success branch ends by persisting serverYSInfo.

There is one new hazard. The failure callbacks did not touch any view before, and a network reply may arrive after the screen is gone. The views are bound by ButterKnife, and unbinding sets such fields to null, so showStoredValue returns early when it receives null. I cannot tell from here whether MyObserver already drops late replies, so the check is the safe choice; the switch has nothing left to show at that point anyway.

A side effect to accept is state restoration. If the screen is recreated while an encryption choice is pending, the framework may restore the switch to the unconfirmed position after the listener is attached, and the confirmation then appears again. I think that is reasonable, because the choice has in fact not been answered, and the two other switches already react to a restored change in the same way.

Nothing changes for the rest of the program. CoordinatorSettingActivity still starts this activity with the same intent, and the generated view binding still calls onViewClicked. The dialog texts and the values sent stay as they are, and the success callback for motion tracking still stores and persists the accepted value. What users notice is that a refused switch moves back and that dragging the encryption switch now asks first.

A test should pin down the revert without an echo: with "0" stored, turn motion tracking on, fail the request, and check that the switch is off and that exactly one request was made. The same case applies to offline notification, and also starting from "1". For encryption, changing the checked state directly, as a drag does, should open one confirmation, and cancelling should restore the stored state without opening another. Finally, delivering an unusable code twice should leave the switch on while "1" is stored.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -88,23 +89,45 @@
      * listener and send no request.
      */
     private void initEvent() {
-        //开启移动侦测
-        swYSMove.setOnCheckedChangeListener((buttonView, isChecked) ->
-                setMoveTraceStatus(isChecked ? "1" : "0"));
-
-        // A click listener rather than a checked-change listener, so the setChecked calls that
-        // revert this switch start no further encryption change; when it runs, the switch already
-        // shows the requested state.
-        swVideoEncryp.setOnClickListener(v -> {
-            if(swVideoEncryp.isChecked()){
+        swYSMove.setOnCheckedChangeListener(this::onSettingSwitched);
+        swVideoEncryp.setOnCheckedChangeListener(this::onSettingSwitched);
+        swOfflineRemind.setOnCheckedChangeListener(this::onSettingSwitched);
+    }
+
+    /**
+     * Starts the change the user asked for on one of the three switches. All of them listen for
+     * the checked state rather than for clicks, because dragging a switch changes its state
+     * without a click.
+     */
+    private void onSettingSwitched(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == swYSMove) {
+            //开启移动侦测
+            setMoveTraceStatus(isChecked ? "1" : "0");
+        } else if (buttonView == swVideoEncryp) {
+            if (isChecked) {
                 setVideoEncrypt(true, R.string.video_encryption_start_info);
-            }else{
+            } else {
                 setVideoEncrypt(false, R.string.video_encryption_close_info);
             }
-        });
-        //离线通知
-        swOfflineRemind.setOnCheckedChangeListener((buttonView, isChecked) ->
-                setOfflineNotify(isChecked ? "1" : "0"));
+        } else if (buttonView == swOfflineRemind) {
+            //离线通知
+            setOfflineNotify(isChecked ? "1" : "0");
+        }
+    }
+
+    /**
+     * Puts a switch back to its stored setting after a change was refused or cancelled. A stored
+     * "0" means off and any other value on.
+     */
+    private void showStoredValue(Switch settingSwitch, String storedValue) {
+        // A reply can arrive after onDestroy, when unbind has already cleared the views.
+        if (settingSwitch == null) {
+            return;
+        }
+        // Detached while the state is set, so that the revert does not start another change.
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(!storedValue.equals("0"));
+        settingSwitch.setOnCheckedChangeListener(this::onSettingSwitched);
     }
 
     private void setEncrypt(String encrypt) {
@@ -129,7 +152,7 @@
                 hideWaitDialog();
 
                 // The stored value follows the switch only after the server has accepted it; on
-                // failure only the wait dialog closes.
+                // failure the switch goes back to the stored value.
                 serverYSInfo.setIsMoveTrace(moveSwitch);
                 CoordinatorTaskHandler.getInstance().updateServerYSInfo(serverYSInfo);
 
@@ -138,6 +161,7 @@
             @Override
             public void onFail(Throwable e, String errorMsg) {
                 hideWaitDialog();
+                showStoredValue(swYSMove, serverYSInfo.getIsMoveTrace());
             }
 
             @Override
@@ -162,7 +186,7 @@
             @Override
             public void onFail(Throwable e, String errorMsg) {
                 hideWaitDialog();
-
+                showStoredValue(swOfflineRemind, serverYSInfo.getIsOfflineNotify());
             }
 
             @Override
@@ -173,11 +197,11 @@
     }
 
     private void setVideoEncrypt(boolean isOpen, int subTile) {
-        // One button reverts the switch to its state before the click, the other applies the
-        // change through setEncrypt, with isOpen true mapping to "1".
+        // One button puts the switch back to the stored setting, the other applies the change
+        // through setEncrypt, with isOpen true mapping to "1".
         DialogUtil.showMessageDialog(this, R.string.prompt, subTile, (dialog, which) -> {
             dialog.dismiss();
-            swVideoEncryp.setChecked(!isOpen);
+            showStoredValue(swVideoEncryp, serverYSInfo.getIsEncrypt());
         }, (dialog, which) -> {
             dialog.dismiss();
             setEncrypt(isOpen ? "1" : "0");
@@ -282,7 +306,7 @@
                 // A missing code, or one not six characters long, cancels the disable and flips
                 // the switch back.
                 if (code == null || code.length() != 6) {
-                    swVideoEncryp.setChecked(!swVideoEncryp.isChecked());
+                    showStoredValue(swVideoEncryp, serverYSInfo.getIsEncrypt());
                     return;
                 }
                 new OpenEncryptTask(code).execute(false);
@@ -347,7 +371,7 @@
             } else {
                 // Any failure reverts the switch; error code 120006 selects the network exception
                 // prompt, and every other code the generic one.
-                swVideoEncryp.setChecked(!swVideoEncryp.isChecked());
+                showStoredValue(swVideoEncryp, serverYSInfo.getIsEncrypt());
                 if (mErrorCode == 120006) {
                     DialogUtil.showPormptDialog(YSEquipmentControlActivity.this, R.string.encrypt_password_open_fail_networkexception, (dialog, which) -> {
                         dialog.dismiss();
